The single-byte `encode` mapping in `DebugFlags` is hard to read and to maintain. Every special character repeats the same "if verbose, pass the character through" branch. Most conditions are written as negated comparisons (`~ch == -8219`) rather than the character itself, and the direct-range test is written the same way. That makes it hard to check which characters map to which codes, or to add one safely.

The method should read as a plain character-to-code table. Results must stay exactly the same for every character, mode and verbose setting.

The `encode` method works in stages. If `mode` is anything other than 9136 it returns 73. Next it checks whether the character falls in a range that maps directly to its own byte. If not, it walks a chain of 27 equality tests, one per special character, each returning a fixed negative byte. Anything left over ends at a final check that returns 63, the code for '?'.

Every one of those 27 tests has the same body. If `verbose` is set it returns `(byte) ch`; otherwise it returns the table value. The fallback at the bottom does the same thing with 63.

So the verbose flag does not depend on which special character matched. Once a character has failed the direct-range test, a true `verbose` always yields `(byte) ch`, whether or not the character has an entry. The table only matters when `verbose` is false. The code hides this by copying the same three lines into 28 places. That is about 84 lines carrying one decision, and anyone adding an entry has to remember to copy it again.

The second awkwardness is how the conditions are written. Sixteen of the tests compare the bitwise complement, like `-8365 == ~ch` or `~ch == -383`. The others compare the character directly, in either order (`ch == '\u2026'` versus `'\u2020' == ch`). To see which character gets -125 you have to work out that `~ch == -403` means `ch == 402`.

The direct-range test has the same problem: `-1 > ~ch && ~ch > -129 || ~ch < -160 && -256 <= ~ch`. Worked through, `-1 > ~ch` means `ch >= 1`, and `~ch > -129` means `ch <= 127`. Likewise `~ch < -160` means `ch >= 160`, and `-256 <= ~ch` means `ch <= 255`. So the passthrough ranges are 1 through 127 and 160 through 255. Zero and 128 through 159 are deliberately left out.

My plan keeps the overall order and changes only the shape. The range test becomes `ch >= 1 && ch <= 127 || ch >= 160 && ch <= 255`. Right after it, a single `if (verbose)` returns `(byte) ch`. After that, each table entry shrinks to a plain `if (ch == '\uXXXX')` returning its code, and the method ends with an unconditional `return (byte) 63;`.

For the complemented tests I convert each constant back to its character. -8365 becomes '\u20ac' (8364), -8219 becomes '\u201a', -403 becomes '\u0192', -8223 becomes '\u201e' and -8226 becomes '\u2021'. Then -8241 becomes '\u2030', -353 becomes '\u0160', -8250 becomes '\u2039', -8217 becomes '\u2018' and -8227 becomes '\u2022'. Finally -8213 becomes '\u2014', -733 becomes '\u02dc', -354 becomes '\u0161', -340 becomes '\u0153', -383 becomes '\u017e' and -377 becomes '\u0178'. The entries that were written with the literal first are flipped to `ch == ...` so the chain reads uniformly.

Hoisting the verbose check is safe because every path after the direct-range test ends the same way when `verbose` is true. Each of the 27 matches returns `(byte) ch`, and so does the fallthrough. Nothing between the range test and those returns has a side effect. `encodeCount` is incremented earlier, outside this stretch, and the local `verbose` is read once at the top of the method, so moving where it is consulted changes nothing.

The equality tests are mutually exclusive because each compares against a different character. The order in which the non-verbose chain runs therefore cannot change which code a character gets. I still keep the original order so the codes stay in their ascending sequence.

I considered a `switch` on `ch` with one case per character. That would also remove the duplication, but it would restructure the whole tail of the method. It would also push the code further from the file's existing style, which uses braced `if` blocks everywhere. Another option was a pair of parallel static arrays searched in a loop. That adds fields and a lookup for 27 constants, and it makes the mapping harder to read at a glance than the chain is. Keeping the `if` chain with one shape per entry is the smallest step that removes the repetition and makes each mapping readable directly.

Two worked examples. Take '\u2122' with `verbose` false. Today the method fails the range test and walks past 21 earlier tests. It reaches `'\u2122' == ch`, skips the verbose branch and returns -103. In the new shape it fails the range test, skips the verbose check and returns -103 at `ch == '\u2122'`.

Now take '\u4e2d' with `verbose` true. Today it fails the range test and every table entry, then hits the final verbose check and returns `(byte) 0x4e2d`, which is 45. In the new shape the hoisted check returns the same 45 immediately. With `verbose` false both versions fall through to 63.

Boundary characters behave identically because the rewritten range test is exactly equivalent. '\u00e9' (233) is inside 160 through 255, so both versions return `(byte) 233`, which is -23. A zero character is outside the range in both versions, so it returns 63 when quiet and 0 when verbose. Characters 128 through 159 likewise skip the direct range and reach the table or the fallback, as they do now.

One quirk stays as it is. '\u2018' maps to -111 and '\u2019' to -110, and there are gaps at -127, -115, -113, -112 and -99. Those values belong to the mapping itself, and a refactor must not touch them.

Nothing outside this stretch of the method needs to change. The mode check, the counter, the exception wrapper and the signature all stay as they are. Callers that hex-encode the result with `& 0xff` therefore see the same bytes.

Existing tests already pin 'a', '\u20ac', '\u2122', '\u00e9' and '\u4e2d' in quiet mode. A useful addition would check every one of the 27 table characters against its code with `verbose` false. It should also check that, with `verbose` true, a table character such as '\u20ac' returns `(byte) ch` rather than -128. That second check is the behaviour the hoisted branch now carries on its own. Checks for 0, 127, 128, 159, 160 and 255 would lock down the rewritten range bounds.

@@ -15,173 +15,93 @@
                 return (byte) 73;
             }
 
-            if (-1 > ~ch && ~ch > -129 || ~ch < -160 && -256 <= ~ch) {
+            if (ch >= 1 && ch <= 127 || ch >= 160 && ch <= 255) {
                 return (byte) ch;
             }
-            if (-8365 == ~ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            // In verbose mode every character outside the direct ranges passes through unmapped
+            if (verbose) {
+                return (byte) ch;
+            }
+            if (ch == '\u20ac') {
                 return (byte) -128;
             }
-            if (~ch == -8219) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u201a') {
                 return (byte) -126;
             }
-            if (~ch == -403) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u0192') {
                 return (byte) -125;
             }
-            if (~ch == -8223) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u201e') {
                 return (byte) -124;
             }
             if (ch == '\u2026') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -123;
             }
-            if ('\u2020' == ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2020') {
                 return (byte) -122;
             }
-            if (-8226 == ~ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2021') {
                 return (byte) -121;
             }
             if (ch == '\u02c6') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -120;
             }
-            if (~ch == -8241) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2030') {
                 return (byte) -119;
             }
-            if (-353 == ~ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u0160') {
                 return (byte) -118;
             }
-            if (-8250 == ~ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2039') {
                 return (byte) -117;
             }
-            if ('\u0152' == ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u0152') {
                 return (byte) -116;
             }
             if (ch == '\u017d') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -114;
             }
-            if (~ch == -8217) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2018') {
                 return (byte) -111;
             }
             if (ch == '\u2019') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -110;
             }
             if (ch == '\u201c') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -109;
             }
             if (ch == '\u201d') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -108;
             }
-            if (~ch == -8227) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2022') {
                 return (byte) -107;
             }
             if (ch == '\u2013') {
-                if (verbose) {
-                    return (byte) ch;
-                }
                 return (byte) -106;
             }
-            if (~ch == -8213) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2014') {
                 return (byte) -105;
             }
-            if (-733 == ~ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u02dc') {
                 return (byte) -104;
             }
-            if ('\u2122' == ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u2122') {
                 return (byte) -103;
             }
-            if (~ch == -354) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u0161') {
                 return (byte) -102;
             }
-            if ('\u203a' == ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u203a') {
                 return (byte) -101;
             }
-            if (-340 == ~ch) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u0153') {
                 return (byte) -100;
             }
-            if (~ch == -383) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u017e') {
                 return (byte) -98;
             }
-            if (~ch == -377) {
-                if (verbose) {
-                    return (byte) ch;
-                }
+            if (ch == '\u0178') {
                 return (byte) -97;
-            }
-            if (verbose) {
-                return (byte) ch;
             }
             return (byte) 63;
         } catch (RuntimeException exc) {
